The splash screen always holds the user for its full 1900 ms before the menu opens, and touching it does nothing. Someone who opens the app often, or arrives with something specific to do, should be able to tap anywhere on the splash and go straight to the menu. Without a tap the timing stays as it is, and repeated taps must never open the menu twice.

Today initHandler ends by queuing message 1 with a delay of 1900 ms, and that is the only thing there that leads to the menu. The file's opening comment describes the same flow: the background is picked, MenuActivity opens after the delay, and the splash finishes. Nothing in that step reacts to the user, so the wait is the same whether somebody wants to look at the logo or not. The time serves the picture alone, because the background is already chosen before the delay starts.

I want a tap to bring the queued message forward, not to open the menu by a second route. The message already stands for "open the menu and finish", so reusing it keeps that action in one place. Calling startActivity from the tap as well would duplicate it and leave the delayed message alive to fire again. Shortening 1900L for everybody would be simpler, but it takes the splash away from people who do not ask for that. I put the click listener on the platform's content view, so the tap need not hit any particular image. A click listener also ignores a gesture the system cancels, which raw touch handling would have to sort out itself.

The order inside the listener matters. It first asks whether message 1 is still pending and returns if it is not. Only then does it remove the delayed message and send an immediate one. With a tap 300 ms into the delay, the present code still opens the menu at about 1900 ms; the new code opens it right after the tap, roughly 1600 ms sooner. With two quick taps, the second either finds the immediate message still queued and replaces it, or finds nothing and returns. Either way one message is delivered. Without any tap, the delayed message runs at 1900 ms as it does now.

The pending check also covers a click that arrives late, once the message has been handled or onDestroy has removed it: nothing is queued, so nothing opens. One assumption needs checking: the content view only receives the tap if no child in the logo layout consumes it. The views there are probably plain, non-clickable ones, but the layout should be looked at. A small side effect is that the platform may play its usual touch sound on the tap. The push message code that targets NewLogoActivity through an intent needs no change, since nothing about starting the screen differs.

The opening comment has to mention the tap, otherwise its account of when the menu opens becomes false. A test should pin down four cases: no tap opens the menu once after 1900 ms, an early tap opens it once without waiting, a double tap still opens it once, and a tap after the activity is destroyed opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, picks a background for the logo view, then opens MenuActivity after 1900
- * ms and finishes. loadBootLogo chooses a holiday drawable by date, otherwise a locally stored
- * logo bitmap, otherwise a default background with the bottom logo hidden. initHandler schedules
- * the delayed message. onDestroy removes it, so leaving early does not open the menu later.
+ * ms, or at once when the splash is tapped, and finishes. loadBootLogo chooses a holiday drawable
+ * by date, otherwise a locally stored logo bitmap, otherwise a default background with the bottom
+ * logo hidden. initHandler schedules the delayed message, and initSkipOnTap brings it forward on a
+ * tap. onDestroy removes it, so leaving early does not open the menu later.
  */
 package com.chinamobile.mcloud.client.ui.logo;
 
@@ -82,6 +83,31 @@
         // The delay starts after the background is chosen, because loadBootLogo runs first in
         // onCreate.
         mHandler.sendEmptyMessageDelayed(1, 1900L);
+        initSkipOnTap();
+    }
+    
+    /**
+     * Lets a tap anywhere on the splash open the menu at once instead of after the delay.
+     */
+    private void initSkipOnTap()
+    {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing is pending once the menu has been opened or the activity destroyed, so a
+                // late tap must not open the menu again.
+                if (!mHandler.hasMessages(1))
+                {
+                    return;
+                }
+                // Replace the delayed message instead of adding a second one.
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
+            }
+        });
     }
     
     private void loadBootLogo()
